The SMS code on the phone-binding sign-in screen is tied to one phone number, but the screen does not track that. If the user requests a code and then corrects the phone number, the send button stays locked until the full 60-second countdown ends. Submit then sends the old code together with the new number, and the server rejects it. Changing the phone number should release the countdown right away, so a code can be requested for the corrected number. Submitting a code that was requested for a different number should be stopped with a clear message.

Today the presenter starts `mSendSmsCodeCountDown` as soon as a code is requested for the number in the phone field. From then on the timer owns the send button. `onViewContentChanged` only touches the button when `isRunning()` is false. Every `onTick` disables the button again and writes the seconds label. Nothing records which number the code went to.

Take a user who types 13800138000, taps send, sees "59秒", and at about 40 seconds changes the last digit to 1. The countdown keeps running and the button stays disabled for the remaining time. If the user has already typed the received code, `validate(false)` passes and submit is enabled. `submit` then posts the code for ...000 with the phone ...001. At best the server returns an error, which `onError` shows as a toast. The user is never told why, and cannot fetch a new code until the timer runs out.

The root cause is that the countdown and the code are bound to a phone number, but the presenter keeps only a boolean. I want to remember the number that the latest request went to in a new field, `mSmsCodePhone`. I set it in `sendSmsCode` just before the countdown starts, because that is where the validated `phoneNumber` is at hand. Setting it before the request, rather than in `onNext`, matters: an edit made while the request is still in flight must already count as a change of number.

`onViewContentChanged` is the natural hook, since the activity calls it on every edit. Before the existing non-running branch, I check whether the countdown is running and the entered phone differs from `mSmsCodePhone`. If so I call `cancelCountDown(view)`. That resets the label to "获取验证码", enables the button and clears `mRunning`. The existing branch right after it then runs, because the timer is no longer running, and sets the button from whether the new text is a phone number. If the user deleted a digit and the text is no longer a number, the button ends up disabled, even though `cancelCountDown` briefly enabled it. I reuse `cancelCountDown` rather than a plain `cancel()` because the label has to go back to its idle text. Setting the button from the validity check avoids changing `cancelCountDown` for its existing caller.

I considered leaving the countdown alone and only rejecting at submit. That still locks the user out for up to a minute over a typo. I also considered re-sending automatically on edit, but every keystroke would then become a network request. Stopping the countdown and letting the user tap send keeps control with the user. Repeated requests after back-and-forth edits are left to the server's own limits.

A stale tick is a subtle case. `onTick` does its work in a runnable passed to `runAfterInit(true, …)`, which is probably posted. A tick queued just before the cancel could still run afterwards, disable the button and bring back a seconds label on a stopped timer. I guard that runnable with `mRunning`, which `cancelCountDown` clears synchronously. `onFinish` clears `mRunning` before posting its runnable, so the same guard there would suppress the final reset. I leave `onFinish` as it is. It only fires when the phone was never changed during the countdown, so its unconditional enable stays safe.

The failure path of the request needs care too. Today `onError` always calls `cancelCountDown`. Suppose the phone has been changed since the request and the countdown was already stopped. A late failure would then re-enable the send button unconditionally, even when the new text is not a number. The `phoneNumber` local becomes final so the subscriber can compare it. When it still equals `mSmsCodePhone`, the request was the latest one for that number, so I clear the field. I cancel the countdown only if it is still running. Otherwise the earlier edit already handled the button. The network toast is still shown in all cases. A newer request replaces the old subscription in `mSmsCodeSubscriptionHolder`, which probably unsubscribes it, so a replaced request should not reach `onError` at all.

In `submit`, after `validate(true)` and the view null check, I refuse when `mSmsCodePhone` is set and differs from the entered phone. The toast reads "手机号已更改，请重新获取验证码", and submit returns before `setSubmitEnable(false)`, so the button stays usable. I keep this out of `validate`. Putting it there would disable submit silently through `validate(false)` in `onViewContentChanged`, and the user would not learn why. The field is kept after the countdown finishes or is cancelled by an edit, which is what makes this check possible. It is null when no code was requested on this screen, so a user who already has a code keeps today's behaviour. Changing the phone back to the original number makes the check pass again, which is right, because that code belongs to that number.

Comparisons use `TextUtils.equals`, which treats two nulls as equal and never throws on a null `mSmsCodePhone`. All of this state is touched from code that probably runs on the main thread: the click runnables, the main-thread subscriber and the edit callback. So a plain field with no synchronisation is enough.

Comments have to follow the change. The file header gains a sentence saying the countdown is tied to its phone. The `cancelCountDown` javadoc no longer describes only the failure case. The comment above the non-running branch in `onViewContentChanged` now says the timer owns the button only while the countdown is for the entered phone.

Tests should pin down four things. Editing the phone during a countdown resets the label and enables send for a valid number, and disables it for an invalid one. Editing only the SMS code leaves the countdown running. A submit with a code requested for another number shows the toast, sends no request and leaves submit enabled. A late `onError` for a request whose phone has since changed does not re-enable the send button.

With the new lines, the earlier user who changes ...000 to ...001 at 40 seconds sees "获取验证码" immediately, with the button enabled. If they submit without requesting again, they get the mismatch toast instead of a server failure. A user who never edits the phone sees exactly today's sequence: "59秒" down to the reset, and a submit that posts token, code and phone as before.

@@ -5,7 +5,8 @@
  * act only when getSimpleEventTag().mark(mEventClick) returns true. Network calls subscribe on the
  * io scheduler and deliver on the main thread, into holders created in onInitBackground. On
  * success the token and user go to SessionManager and the view is asked to navigate. close stops
- * the timer.
+ * the timer. The countdown is tied to the phone it was started for: changing the phone stops it
+ * at once, and a code requested for one number is not submitted together with another.
  */
 package com.milera.huawo.module.signin.passport.continuetohuawo.fixphone;
 
@@ -70,8 +71,9 @@
         }
 
         /**
-         * Used when the code request fails. It restores the label and the button at once, so the
-         * user can retry without waiting for onFinish.
+         * Used when the code request fails or the phone is changed while the countdown runs. It
+         * restores the label and the button at once, so the user can request a code without
+         * waiting for onFinish.
          */
         public void cancelCountDown(final HuawoPassportFixPhoneView view) {
             super.cancel();
@@ -86,7 +88,9 @@
                 @Override
                 public void run() {
                     HuawoPassportFixPhoneView view = getView();
-                    if (view != null) {
+                    // A tick posted before the countdown was cancelled must not lock the button
+                    // again or bring the seconds label back.
+                    if (view != null && mRunning) {
                         view.setSendSmsCodeEnable(false);
                         // Integer division sets the label: at 59400 ms left, 59400 / 1000 gives
                         // 59. The button is disabled again on every tick, which undoes any enable
@@ -132,6 +136,13 @@
 
     private SendSmsCodeCountDown mSendSmsCodeCountDown = new SendSmsCodeCountDown();
 
+    /**
+     * The phone number the latest SMS-code request went to. It is set when the request starts and
+     * cleared when that request fails. It is kept after the countdown finishes or is stopped by an
+     * edit, so submit can tell that the code belongs to another number.
+     */
+    private String mSmsCodePhone;
+
     @Override
     protected void onInitBackground() {
         super.onInitBackground();
@@ -164,6 +175,13 @@
 
         final HuawoPassportFixPhoneView view = getView();
         if (view == null) {
+            return;
+        }
+
+        // A code requested on this screen only signs in the number it was sent to. Once the phone
+        // has been changed, the old code is refused here instead of being posted with the new phone.
+        if (mSmsCodePhone != null && !TextUtils.equals(mSmsCodePhone, view.getPhone())) {
+            ToastUtil.showMessage("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -253,7 +271,7 @@
             return;
         }
 
-        String phoneNumber = view.getPhone();
+        final String phoneNumber = view.getPhone();
         // Only the phone is checked here. The SMS code may still be empty when a code is
         // requested.
         if (!RegexUtil.isPhoneNumber(phoneNumber)) {
@@ -263,6 +281,9 @@
 
         // The countdown starts before the request, so the button locks at once. A success leaves
         // the countdown running.
+        // Remembered before the request, so an edit made while it is pending already counts as a
+        // change of number.
+        mSmsCodePhone = phoneNumber;
         mSendSmsCodeCountDown.startCountDown(view);
         mSmsCodeSubscriptionHolder.setSubscription(mDefaultApiService.requestSmsCodeForToken(
                 view.getToken(),
@@ -278,7 +299,14 @@
                         HuawoPassportFixPhoneView view = getView();
                         if (view != null) {
                             ToastUtil.showDefaultNetworkThrowableMessage(e);
-                            mSendSmsCodeCountDown.cancelCountDown(view);
+                            // When the phone was changed meanwhile, the countdown was already
+                            // stopped and the send button now follows the new number.
+                            if (TextUtils.equals(phoneNumber, mSmsCodePhone)) {
+                                mSmsCodePhone = null;
+                                if (mSendSmsCodeCountDown.isRunning()) {
+                                    mSendSmsCodeCountDown.cancelCountDown(view);
+                                }
+                            }
                         }
                     }
 
@@ -363,8 +391,16 @@
             view.setSubmitEnable(false);
         }
 
-        // While the countdown runs, the timer owns the send button, so edits do not re-enable it
-        // early.
+        // An edit that moves the phone away from the number the running countdown is for stops
+        // the countdown, so a code can be requested for the new number straight away. The branch
+        // below then sets the send button from the new phone.
+        if (mSendSmsCodeCountDown.isRunning()
+                && !TextUtils.equals(mSmsCodePhone, view.getPhone())) {
+            mSendSmsCodeCountDown.cancelCountDown(view);
+        }
+
+        // While the countdown runs for the entered phone, the timer owns the send button, so edits
+        // do not re-enable it early.
         if (!mSendSmsCodeCountDown.isRunning()) {
             if (RegexUtil.isPhoneNumber(view.getPhone())) {
                 view.setSendSmsCodeEnable(true);
